The banner carousel at the top of the schedule screen assumes its data is always consistent, and it crashes or misbehaves when it is not. A banner list that has not arrived yet, a null entry in it, or an indicator dot row whose size differs from the list throws a NullPointerException from inside pager or touch callbacks. A single-banner carousel keeps rescheduling its auto-scroll forever. The carousel should skip whatever it cannot show, keep the rest of the screen working, and report the inconsistency with enough detail to diagnose it, rather than taking the whole app down.

The banner carousel is a ViewPager fed by the `banners` list. `BannerAdapter` pads the list with one extra page at each end when there is more than one banner. `BannerPageListener` wraps the pager around at the padded edges and moves the focused dot in `dotContainer`. `BannerHandler` drives the auto-scroll, and `BannerTouchListener` pauses it while the user's finger is down. Every one of these callbacks reads shared state without checking it, and each failure shows up as a crash inside a framework callback, far from its cause.

The sharpest case is the dot switch in `onPageSelected`. It calls `dotContainer.getChildAt(dotIndex)` and `dotContainer.getChildAt(bannerPosition - 1)` and uses the results directly. `getChildAt` returns null for an index outside the current children. Take a refresh that leaves four banners while the container still holds three dots. The adapter count is then 6. Selecting page 4 gives `bannerPosition` 4 and dot index 3, and `getChildAt(3)` returns null, so `setBackgroundResource` throws. Shrinking works the same way: if `dotIndex` is still 3 from an earlier, longer list and only two dots remain, graying the old dot throws before the new one is touched. The dots are probably rebuilt by the banner callback, so any timing gap between the list and the dots is enough to trigger this. My fix moves the dot switch into one small method. It checks both the old and the new index against `dotContainer.getChildCount()`. When the new index is out of range, it reports an `IllegalStateException` whose message gives the index, the dot count and the banner count, and leaves the dots alone. `setCurrentItem(bannerPosition, false)` still runs afterwards, so the pager keeps wrapping correctly. In the example above, page 4 now produces a report that reads "banner dot index 3 out of range, dot count 3, banner count 4" instead of a crash.

Next is the auto-scroll loop. `handleMessage` reads `bannerPager.getCurrentItem()`, advances by one and always reposts itself after 3000 ms. With a single banner the adapter count is 1, so `setCurrentItem(1)` is clamped back to 0, and the handler then schedules itself again, indefinitely. The touch listener already refuses to restart scrolling unless `banners.size() > 1`, so the loop itself should follow the same rule. The handler will stop and clear its own pending messages when the pager has no adapter or the adapter has one page or fewer. A missing pager or adapter is a real inconsistency, so I report it. A single page is a normal state, so I just stop quietly. Clearing is done through the handler's own `removeCallbacksAndMessages`, which is the same object the rest of the code calls through `bannerHandler`.

Then there is the list itself. `getCount`, `onPageSelected` and the touch listener's ACTION_UP branch all call `banners.size()`. `banners` is a package-private field set from outside, probably by the banner callback once the request completes. Before that it is null. A touch or page event that arrives in that window throws. I treat a missing list as an empty carousel: `getCount` returns 0, page selection does nothing, and touch release does not restart scrolling. With a count of 0 the pager never calls `instantiateItem`, so that method needs no separate null check on the list.

Inside `instantiateItem`, an individual entry can still be null if the server response holds a gap. At the moment `banner.getPhotoUrl()` would throw, and `BannerClickListener` would receive a null banner that any click would later dereference. For a null entry I still inflate and attach the ImageView, so the pager's page count stays consistent. I load no image and attach no click listener, and I report the page position together with the list size. The touch listener stays attached in every case, so pausing the auto-scroll works on every page.

I considered wrapping whole callbacks in try/catch with `Logger.reportException`, as `replaceFragment` does. That would hide the cause behind a generic exception and could leave the dot state half-updated. Checks aimed at each specific invariant keep the state coherent and produce messages that say which invariant broke. I also considered throwing instead of reporting, but the point is that a banner problem should never bring down the schedule tabs below it. The file already reports non-fatal problems with `Logger.reportException(e, false)`, so I use the same call with descriptive `IllegalStateException`s and need no new import.

Nothing a caller relies on changes. The tab constants, `selectTab`, `updateBadge`, the fragment constructor and `ScheduleBannerCallback`'s access to the fragment all stay as they are. `BannerClickListener` still takes the adapter and a banner, and now only ever gets a non-null banner. The Chinese comments around the dot switch still describe what happens, so they stay.

Tests should pin down several cases. With a null `banners`, `getCount` returns 0 and page selection and touch release throw nothing. A one-banner list must leave no pending message after a single `handleMessage`. A four-banner list with three dots must report and not throw when page 4 is selected, and the pager must still end on item 4. A list containing a null entry must still instantiate a view for that page, with no click listener on it.

In the normal case the behaviour is the same as before: three banners and three dots, page 4 wraps to 1, dot 0 is focused and the previous dot is grayed.

@@ -288,6 +288,16 @@
 	class BannerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (bannerPager == null || bannerPager.getAdapter() == null) {
+				Logger.reportException(new IllegalStateException("banner auto scroll fired without a bound banner pager"), false);
+				removeCallbacksAndMessages(null);
+				return;
+			}
+			if (bannerPager.getAdapter().getCount() <= 1) {
+				// 只有一张图时无需轮播，停止循环而不是无限重发
+				removeCallbacksAndMessages(null);
+				return;
+			}
 			// 获取ViewPager当前的位置，然后+1,实现往后滑动
 			int currentItem = bannerPager.getCurrentItem();
 			// 切换到该下标对应的View上
@@ -303,7 +313,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (banners.size() > 1) {
+			if (banners != null && banners.size() > 1) {
 				// 如果到了第一个图
 				if (position == 0) {
 					// 则跳到最后一张真实图片的位置
@@ -316,9 +326,7 @@
 					bannerPosition = (position);
 				}
 				// 切换小圆点的选中状态
-				dotContainer.getChildAt(dotIndex).setBackgroundResource(R.drawable.dot_gray);
-				dotContainer.getChildAt(bannerPosition - 1).setBackgroundResource(R.drawable.dot_focus);
-				dotIndex = bannerPosition - 1;
+				updateDot(bannerPosition - 1);
 
 				// 切换图片不带动画
 				bannerPager.setCurrentItem(bannerPosition, false);
@@ -329,6 +337,20 @@
 		public void onPageScrollStateChanged(int state) {
 
 		}
+	}
+
+	private void updateDot(int newIndex) {
+		int dotCount = dotContainer == null ? 0 : dotContainer.getChildCount();
+		if (newIndex < 0 || newIndex >= dotCount) {
+			Logger.reportException(new IllegalStateException("banner dot index " + newIndex + " out of range, dot count " + dotCount
+					+ ", banner count " + (banners == null ? 0 : banners.size())), false);
+			return;
+		}
+		if (dotIndex >= 0 && dotIndex < dotCount) {
+			dotContainer.getChildAt(dotIndex).setBackgroundResource(R.drawable.dot_gray);
+		}
+		dotContainer.getChildAt(newIndex).setBackgroundResource(R.drawable.dot_focus);
+		dotIndex = newIndex;
 	}
 
 	class BannerTouchListener implements View.OnTouchListener {
@@ -343,7 +365,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// free viewpager
-				if (banners.size() > 1) {
+				if (banners != null && banners.size() > 1) {
 					bannerHandler.removeCallbacksAndMessages(null);
 					bannerHandler.postDelayed(new BannerAutoScroll(), 3000);
 				}
@@ -360,6 +382,9 @@
 
 		@Override
 		public int getCount() {
+			if (banners == null) {
+				return 0;
+			}
 			if (banners.size() > 1) {
 				return banners.size() + 2;
 			} else {
@@ -398,9 +423,14 @@
 				banner = banners.get(position);
 			}
 			ImageView iv = (ImageView) View.inflate(getActivity(), R.layout.banner_imageview, null);
-			ImageLoader.getInstance().displayImage(banner.getPhotoUrl(), iv, CustomerApplication.buildHouseTypeOptionsNoCache().build());
 			iv.setOnTouchListener(new BannerTouchListener());
-			iv.setOnClickListener(new BannerClickListener(this, banner));
+			if (banner == null) {
+				// 数据异常：不加载图片，也不响应点击
+				Logger.reportException(new IllegalStateException("banner at page " + position + " is null, banner count " + banners.size()), false);
+			} else {
+				ImageLoader.getInstance().displayImage(banner.getPhotoUrl(), iv, CustomerApplication.buildHouseTypeOptionsNoCache().build());
+				iv.setOnClickListener(new BannerClickListener(this, banner));
+			}
 			// 如果已有父容器则先移除
 			ViewGroup parent = (ViewGroup) iv.getParent();
 			if (parent != null) {
